Adding a category in the dealer's categories form sends whatever is in the Nombre field straight to the save endpoint. A blank name, or a name that another category already has (typed with different case or extra spaces), is accepted as it stands. Even when the endpoint then refuses it, a new folio has already been used up. An edit can also rename a category to match another one.

The form should refuse a blank name and a name already used by a different category before anything is saved or a folio is taken, and show a clear message. A category must still be able to keep its own name when edited. Activating and deactivating categories must keep working exactly as today.

Today the `add` branch decides between update and create by looking at `IdCategoriaMiddleware`. When that hidden id is empty, it calls `getFolio("IdCategoria", "CategoriasMiddleware", "CA", 6)` at once, then builds an `ApiSaveCategorias` from `getParameter("NombreCategoriaMiddleware")` exactly as posted. No check on the name happens anywhere in the file. The only gate is the endpoint's own `success` answer, and by then the folio has already been generated. A user who presses Agregar with an empty field still makes the page take a folio and post an empty name. A user who types " seminuevos " while a category "Seminuevos" already exists gets a second category with nearly the same name, unless the remote side happens to refuse it.

The page already knows how to read the current categories. `initTableViewCategorias` builds an `ApiConnectionCategorias` with the token it is given, the arguments `"", "", "1", ""` and the `Categorias` system parameter, then walks `getCategorias()`. The duplicate check should read the same list, so it matches what the user sees in the table. I will make a small private method that takes the token, the trimmed name and the id of the category being saved. It runs the same connection call and returns true when some category's `getNombre()`, trimmed and compared with `equalsIgnoreCase`, equals the new name while its id differs. The id comparison goes through `String.valueOf(categoria.getIdCategoria())`. That works whatever type the getter returns; it is already handed to `addParameter` without conversion. Skipping the category's own id is what lets an edit that leaves the name alone, or only changes its case, go through.

I could filter inside the table builder and keep a list around, but the table is rebuilt from scratch on every save and lives in a different request. Caching the list would only tie the check to a stale snapshot. A fresh read at the moment of saving is simpler, and the page pays the cost only on the `add` path.

The order inside `add` matters. The name is read once, with a null guard, and trimmed. If it ends up empty, the page shows "Capture el nombre de la categoria." and leaves the switch. Then the id of the category being saved is worked out (the hidden id, or an empty string for a new one), and the duplicate check runs. Only after both checks pass does the code either take the posted id and `ActivoCategoriaMiddleware` or call `getFolio`. That way a rejected name no longer uses up a folio. The `break` statements inside the `try` leave the switch directly, which is legal Java here and keeps the flow flat.

The trimmed name is also what is sent to the endpoint from `add` from now on, so leading and trailing spaces typed by the user no longer end up in the stored name. That is the one visible change to what is posted on a valid add. The id, the active flag and the URL parameter stay as before.

The `add` and `block` branches today repeat the same block twice: build `ApiSaveCategorias`, compare `getSuccess()` with `"true"`, call `limpiarCampos` and `limpiarTable` on success, otherwise clear the message, set the title "Categorias", add the API message as an error and show it. The catch blocks repeat the same four message lines with "Error al procesar la peticion.". Since the `add` branch is getting two more error messages, I will pull the message display into a `mostrarError` helper and the save-and-refresh sequence into a `guardarCategoria(idCategoria, nombre, activo)` helper. `block` then calls `guardarCategoria` with `IdCategoriaSelect`, `NombreCategoria` and `ActivoCategoria` exactly as before, so the toggle keeps its current behaviour. It gets no name validation, because it resends a name the API already returned and should not be blocked by duplicates that may already exist remotely. The helper still reads the token from `getParameter("Token")` and the save URL from `getParametroDeSistema("ApiMiddleware", "CategoriasSave")`, as the inline code did.

Error handling keeps its shape. A `NullPointerException` thrown inside `guardarCategoria` propagates to the caller's catch, which prints the stack trace and shows the generic message, just as when the code was inline. One new case comes from the duplicate check: if the category list cannot be read and `getCategorias()` comes back null, the loop throws inside the `add` try and the user sees "Error al procesar la peticion." instead of a save. I accept that. Refusing to save when the existing names cannot be checked is safer than saving blind, and the message is the one the branch already uses for failed requests.

Take the example with an existing category "Seminuevos" whose id is CA000001, and no id in the hidden field. With the present lines, posting " seminuevos " generates a new folio, sends " seminuevos " with activo "1", and on success a second row appears. With the new lines, the trimmed "seminuevos" matches "Seminuevos" under `equalsIgnoreCase`. The id CA000001 is not the empty current id, so the page shows "Ya existe una categoria con el nombre seminuevos.", takes no folio and posts nothing.

A second example is editing CA000001. `edit` fills `IdCategoriaMiddleware` with CA000001, and the user saves "SemiNuevos". The check finds "Seminuevos" but skips it because its id equals CA000001, so the save goes through with id CA000001, the posted active value and the name "SemiNuevos". Today the same request would have posted the name untrimmed, and otherwise identically.

A name made only of spaces, "   ", currently takes a folio and posts "   ". Now it becomes "" after trimming and stops with the capture message before any folio or API call.

The file header comment describes what `add` and `block` do, and the inline comment in `add` explains the id-versus-folio choice. Both stay true in spirit, but the header needs a sentence about the new checks and that they run before a folio is taken. Otherwise it would still suggest that `add` always goes straight to the endpoint.

Nothing else needs to move. The form layout, the hidden fields, the table and the toolbar parameters are untouched, and no caller of this page depends on the private helpers. Only existing imports are used: `ApiConnectionCategorias` and `ApiCategorias` are already imported for the table.

A test should check four things. A blank or space-only name never reaches `getFolio` or `ApiSaveCategorias`. A new name that differs from an existing one only in case or outer spaces is rejected with the duplicate message. Editing a category and keeping its own name is accepted. A valid new name is posted trimmed with activo "1". It should also confirm that `block` still posts the inverted `ActivoCategoria` with the unchanged name, and still refreshes the fields and the table on success.

@@ -2,7 +2,9 @@
  * Manages the dealer's categories through a remote API and steers the behaviour with TipoProceso.
  * With no known value, it builds the form. The form fetches an access token once, keeps it in a
  * hidden Token field, and lists the categories with edit and toggle buttons. add and block send a
- * category to the save endpoint. On success they reset the fields and reload the table with the
+ * category to the save endpoint. Before that, add rejects a blank name or a name already used by
+ * another category (ignoring case and outer spaces), and does so before any folio is taken.
+ * On success they reset the fields and reload the table with the
  * posted token. On failure they show the API message. edit loads a row into the fields and swaps
  * in a save button. clear resets the fields.
  */
@@ -42,12 +44,30 @@
 			{
 				String folio = "";
 				String activo = "";
+				String nombre = getParameter("NombreCategoriaMiddleware");
+				nombre = (nombre == null ? "" : nombre.trim());
+
+				// The name is validated before a folio is generated, so a rejected name does not
+				// use one up.
+				if (nombre.isEmpty())
+				{
+					mostrarError("Capture el nombre de la categoria.");
+					break;
+				}
+
+				String idActual = isValidParameter("IdCategoriaMiddleware") ? getParameter("IdCategoriaMiddleware") : "";
+
+				if (existeNombreCategoria(getParameter("Token"), nombre, idActual))
+				{
+					mostrarError("Ya existe una categoria con el nombre " + nombre + ".");
+					break;
+				}
 
 				// An id set by edit means an update that keeps its current Activo value. Otherwise
 				// a new folio with prefix CA is generated and the category starts active.
 				if (isValidParameter("IdCategoriaMiddleware"))
 				{
-					folio = getParameter("IdCategoriaMiddleware");
+					folio = idActual;
 					activo = getParameter("ActivoCategoriaMiddleware");
 				} else
 				{
@@ -55,30 +75,12 @@
 					activo = "1";
 				}
 
-				ApiSaveCategorias saveCat = new ApiSaveCategorias(getParameter("Token"), folio, getParameter("NombreCategoriaMiddleware"), activo, getParametroDeSistema("ApiMiddleware", "CategoriasSave"));
-
-				// Success is compared as the string "true", so any other value, including null,
-				// counts as a failure.
-				if ("true".equals(saveCat.getResult().getSuccess()))
-				{
-					limpiarCampos();
-					limpiarTable();
-				}
-				else
-				{
-					getResponseScript().cleanMessage();
-					getResponseScript().setMessageTitle("Categorias");
-					getResponseScript().addError(saveCat.getResult().getMessage());
-					getResponseScript().showMessage();
-				}
+				guardarCategoria(folio, nombre, activo);
 			}
 			catch (NullPointerException ex)
 			{
 				ex.printStackTrace();
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Categorias");
-				getResponseScript().addError("Error al procesar la peticion.");
-				getResponseScript().showMessage();
+				mostrarError("Error al procesar la peticion.");
 			}
 			break;
 
@@ -98,28 +100,12 @@
 		case "block":
 			try
 			{
-				ApiSaveCategorias saveCat = new ApiSaveCategorias(getParameter("Token"), getParameter("IdCategoriaSelect"), getParameter("NombreCategoria"), getParameter("ActivoCategoria"), getParametroDeSistema("ApiMiddleware", "CategoriasSave"));
-
-				if ("true".equals(saveCat.getResult().getSuccess()))
-				{
-					limpiarCampos();
-					limpiarTable();
-				}
-				else
-				{
-					getResponseScript().cleanMessage();
-					getResponseScript().setMessageTitle("Categorias");
-					getResponseScript().addError(saveCat.getResult().getMessage());
-					getResponseScript().showMessage();
-				}
+				guardarCategoria(getParameter("IdCategoriaSelect"), getParameter("NombreCategoria"), getParameter("ActivoCategoria"));
 			}
 			catch (NullPointerException ex)
 			{
 				ex.printStackTrace();
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Categorias");
-				getResponseScript().addError("Error al procesar la peticion.");
-				getResponseScript().showMessage();
+				mostrarError("Error al procesar la peticion.");
 			}
 			break;
 
@@ -233,6 +219,25 @@
 	}
 
 	/**
+	 * Tells whether a category other than idCategoria already uses the given name, ignoring case
+	 * and outer spaces. The list is read with the same call as the table.
+	 */
+	private boolean existeNombreCategoria(String token, String nombre, String idCategoria)
+	{
+		ApiConnectionCategorias connectionCategorias = new ApiConnectionCategorias(token, "", "", "1", "", getParametroDeSistema("ApiMiddleware", "Categorias"));
+
+		for (ApiCategorias categoria : connectionCategorias.getCategorias())
+		{
+			if (categoria.getNombre() != null && categoria.getNombre().trim().equalsIgnoreCase(nombre) && !String.valueOf(categoria.getIdCategoria()).equals(idCategoria))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Empties the id, name and active fields and puts back the Agregar button, so the next add
 	 * creates a new category.
 	 */
@@ -254,6 +259,14 @@
 		getResponseScript().setContainerContent("ContinerButton", button.getContent());
 	}
 
+	private void mostrarError(String mensaje)
+	{
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Categorias");
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
+	}
+
 	/**
 	 * Reloads the list with the token posted from the hidden field and not with a fresh one.
 	 */
@@ -263,4 +276,24 @@
 		getResponseScript().setContainerContent("ContinerTable", initTableViewCategorias(getParameter("Token")).getContent());
 	}
 
+	/**
+	 * Sends the category to the save endpoint with the posted token. Success is compared as the
+	 * string "true", so any other value, including null, counts as a failure and shows the API
+	 * message.
+	 */
+	private void guardarCategoria(String idCategoria, String nombre, String activo)
+	{
+		ApiSaveCategorias saveCat = new ApiSaveCategorias(getParameter("Token"), idCategoria, nombre, activo, getParametroDeSistema("ApiMiddleware", "CategoriasSave"));
+
+		if ("true".equals(saveCat.getResult().getSuccess()))
+		{
+			limpiarCampos();
+			limpiarTable();
+		}
+		else
+		{
+			mostrarError(saveCat.getResult().getMessage());
+		}
+	}
+
 }
